The list messages in slots 3, 7 and 22 of ButtonSlots always sit in a box whose padding is fixed at 30f. A list shown in a tighter or roomier place cannot ask for a different value, and the number is repeated in three branches that must be kept in step by hand. Let whoever constructs ButtonSlots choose the padding for these message slots. Callers that do not choose, from Kotlin or Java, must keep compiling and keep 30f. The three messages, their colour and all other slots should stay as they are.

ButtonSlots takes a slot number and a UiStrings host, and nothing else about the presentation can be chosen from outside. For the message slots 3, 7 and 22 this is a real limit, because each builds its modifier by passing d_2.f(Modifier, 1.0f) and the literal 30f to a_2.k. A caller that wants the same message with less room around it has no way to say so.

The second awkward point is that the literal stands in three branches. The comment in slot 3 says that slots 3, 7 and 22 repeat the node-building sequence line for line and differ only in the host string, so a layout change must be made in all three. Making the padding a choice is exactly such a layout change. If I replaced 30f by a property in each branch, the option would depend on three copies staying equal.

I therefore want two things together: a constructor property for the padding, and a single branch that reads it. The property is messagePadding, a Float, since 30f is already passed as a Float literal and no conversion is needed. The name says that it concerns the messages, because the class also covers plain button labels, for which a bare name such as padding would promise too much.

The default has to be 30f, so that a construction with two arguments gives a_2.k the same value as today. Kotlin callers such as the group list, which builds ButtonSlots(22, listState) for an empty list, get that through the default argument. Java callers need more care, because Java does not see Kotlin default arguments.

The navigation content is Java and calls new ButtonSlots with a slot number and a screen state in many places. With only a default value on the primary constructor, those calls would stop compiling. Marking the constructor with @JvmOverloads generates the two-argument constructor as well, and it fills in 30f. Putting messagePadding last matters too, since the generated overload drops trailing defaulted parameters and leaves slot and host in their present positions.

For the shared code I considered a private helper that takes the composer and the message. It would work, but it would mean moving the whole commented sequence out of the when, and the message would naturally be read before the node is opened instead of after its modifier is set. Letting one branch match 3, 7 and 22 is smaller. The sequence under slot 3 stays where it is, and the string is still read right after Updater.set has stored the modifier.

Inside that branch, the only remaining difference is which string to show. A small inner when on slot picks host.noMessagesInTab for 3 and host.emptyListMessage for 7. Its else arm returns host.firstToComment, and because the outer condition admits only 3, 7 and 22, that arm can be reached only for 22. Kotlin requires the else arm when a when over an Int is used as an expression, so I add a short comment naming the slot it stands for.

Take slot 7 with a wanted padding of 12f. Under the present lines there is no argument for it: the constructor accepts a slot and a host, and the branch passes 30f to a_2.k whatever the caller prefers. Under the new lines, ButtonSlots(7, host, 12f) enters the shared branch, passes 12f to a_2.k, and then emits host.emptyListMessage with ColorPalette.textColor, as slot 7 does now.

Now take the existing two-argument construction with slot 22. Today it passes 30f and shows host.firstToComment. Afterwards messagePadding is 30f by default, the shared branch passes that same 30f, and the inner when falls to its else arm and yields host.firstToComment. The Text call keeps its 384 and 131066 arguments, which are the same in all three branches today, so nothing changes in what this caller emits.

Merging the branches should not disturb how the composer treats the nodes. The branches of slots 7 and 22 open their node with startReusableNode, which receives no slot-specific argument, so there is no per-branch key that would be lost. The slot is also a val, so one instance never moves from one message to another.

A caller might build a new instance with a different padding between two compositions. The modifier is computed inside the branch on every run, so a run that reaches it uses the current instance's messagePadding, and the materialized result is handed to Updater.set. Whether such a replacement triggers a new run is probably up to the code that holds the instance, and it is the same question that a changed slot or host already raises.

I do not validate the number. A zero padding is a sensible request, and any other value goes unchanged to a_2.k, which probably has its own rule for negative values. A separate check here would only risk disagreeing with that rule. Slots that show no message accept the argument but ignore it, and the KDoc should say so, because a caller could otherwise expect it to affect a button label.

Some comments have to follow the code. The one in slot 3 warns about three copies and names 30f, and neither remains true, so it should describe the shared branch and messagePadding instead. The overview at the top describes what slots 3, 7 and 22 emit, and it gains a sentence on the configurable padding and its default. The remark in slot 7 that only its string differs from slots 3 and 22 loses its purpose, since the inner when now shows this directly.

A test should first pin down compatibility: an instance made with two arguments has a messagePadding of 30f, and the two-argument form should be called from Java source so that the generated overload is covered. Next, each of slots 3, 7 and 22 should be composed with the default and with a value such as 12f, checking both the message and the padding it gets. The three messages need separate assertions, because a mix-up in the inner when is the likeliest mistake. One plain label slot composed with 12f should look the same as with the default.

@@ -6,7 +6,8 @@
  * Each call first asks the composer whether it may skip, and otherwise runs one branch of a when
  * on slot. Most branches emit a single Text. Slots 3, 7 and 22 first open a layout node and put a
  * coloured Text inside it, slots 6 and 13 put an icon before the label, and slots 15 and 16 use
- * the small label style.
+ * the small label style. The padding of the box in slots 3, 7 and 22 can be chosen at construction
+ * and is 30f unless the caller passes another value.
  */
 package app.ui2
 
@@ -27,8 +28,16 @@
 
 /**
  * Content of button and list item slots; [slot] selects which content is emitted.
+ *
+ * [messagePadding] is the padding of the box around the message in slots 3, 7 and 22. All other
+ * slots ignore it. JvmOverloads keeps the two-argument constructor available to Java callers, which
+ * then get the default padding.
  */
-class ButtonSlots(@JvmField val slot: Int, @JvmField val host: UiStrings) : (Any, Composer, Int) -> Unit {
+class ButtonSlots @JvmOverloads constructor(
+    @JvmField val slot: Int,
+    @JvmField val host: UiStrings,
+    @JvmField val messagePadding: Float = 30f
+) : (Any, Composer, Int) -> Unit {
 
     /**
      * The incoming Composer is cast to ComposerImpl, which throws ClassCastException for any other
@@ -70,12 +79,12 @@
                 TextKt.Text(s, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131070)
             }
 
-            3 -> { // list item: message inside a full-width padded box
-                // Slots 3, 7 and 22 repeat this node-building sequence line for line and differ
-                // only in the host string, so a layout change must be made in all three. The
-                // modifier is d_2.f(Modifier, 1.0f) passed through a_2.k with 30f.
+            3, 7, 22 -> { // list item: message inside a full-width padded box
+                // The three message slots share this branch and differ only in the host string,
+                // which is picked once the node is set up. The modifier is d_2.f(Modifier, 1.0f)
+                // passed through a_2.k with messagePadding.
                 val modifier = androidx.compose.foundation.layout.a_2.k(
-                    androidx.compose.foundation.layout.d_2.f(Modifier, 1.0f), 30f
+                    androidx.compose.foundation.layout.d_2.f(Modifier, 1.0f), messagePadding
                 )
                 val measurePolicy = MeasurePolicies.resolveSpec(Alignment.Center, false)
                 val hashCode = composerImpl.compositeKeyHashCode.hashCode()
@@ -108,7 +117,11 @@
                     NodeUpdates.updateCompositeKeyHash(hashCode, composerImpl, hashCode, setHash)
                 }
                 Updater.set(composerImpl, materialized, UiNode.setModifier)
-                val s = host.noMessagesInTab
+                val s = when (slot) {
+                    3 -> host.noMessagesInTab
+                    7 -> host.emptyListMessage
+                    else -> host.firstToComment // slot 22
+                }
                 // Unlike the plain labels, this Text gets ColorPalette.textColor and passes 384
                 // and 131066 where those pass 0 and 131070.
                 TextKt.Text(s, null, ColorPalette.textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 384, 0, 131066)
@@ -141,34 +154,6 @@
                 )
             }
 
-            7 -> { // list item: message inside a full-width padded box
-                val modifier = androidx.compose.foundation.layout.a_2.k(
-                    androidx.compose.foundation.layout.d_2.f(Modifier, 1.0f), 30f
-                )
-                val measurePolicy = MeasurePolicies.resolveSpec(Alignment.Center, false)
-                val hashCode = composerImpl.compositeKeyHashCode.hashCode()
-                val localMap = composerImpl.currentCompositionLocalMap
-                val materialized = ComposedModifiers.materialize(composerImpl, modifier)
-                val factory = UiNode.factory
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory)
-                } else {
-                    composerImpl.useNode()
-                }
-                Updater.set(composerImpl, measurePolicy, UiNode.setMeasurePolicy)
-                Updater.set(composerImpl, localMap, UiNode.setCompositionLocalMap)
-                val setHash = UiNode.setCompositeKeyHash
-                if (composerImpl.inserting || composerImpl.rememberedValue() != hashCode) {
-                    NodeUpdates.updateCompositeKeyHash(hashCode, composerImpl, hashCode, setHash)
-                }
-                Updater.set(composerImpl, materialized, UiNode.setModifier)
-                // Only this string differs from slots 3 and 22.
-                val s = host.emptyListMessage
-                TextKt.Text(s, null, ColorPalette.textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 384, 0, 131066)
-                composerImpl.end(true)
-            }
-
             8 -> {
                 val s = host.backToCamera
                 TextKt.Text(s, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131070)
@@ -261,35 +246,6 @@
                 TextKt.Text(s, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131070)
             }
 
-            22 -> { // list item: message inside a full-width padded box
-                val modifier = androidx.compose.foundation.layout.a_2.k(
-                    androidx.compose.foundation.layout.d_2.f(Modifier, 1.0f), 30f
-                )
-                val measurePolicy = MeasurePolicies.resolveSpec(Alignment.Center, false)
-                val hashCode = composerImpl.compositeKeyHashCode.hashCode()
-                val localMap = composerImpl.currentCompositionLocalMap
-                val materialized = ComposedModifiers.materialize(composerImpl, modifier)
-                val factory = UiNode.factory
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory)
-                } else {
-                    composerImpl.useNode()
-                }
-                Updater.set(composerImpl, measurePolicy, UiNode.setMeasurePolicy)
-                Updater.set(composerImpl, localMap, UiNode.setCompositionLocalMap)
-                val setHash = UiNode.setCompositeKeyHash
-                if (composerImpl.inserting || composerImpl.rememberedValue() != hashCode) {
-                    NodeUpdates.updateCompositeKeyHash(hashCode, composerImpl, hashCode, setHash)
-                }
-                Updater.set(composerImpl, materialized, UiNode.setModifier)
-                // host.firstToComment is the only difference from slots 3 and 7; the node,
-                // modifier and colour are the same.
-                val s = host.firstToComment
-                TextKt.Text(s, null, ColorPalette.textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 384, 0, 131066)
-                composerImpl.end(true)
-            }
-
             23 -> {
                 val s = host.cancel
                 TextKt.Text(s, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131070)
